If reading the calendar's events fails in the background, for example when calendar access is denied or the provider query throws, the chooser dialog crashes the app. A null result crashes it too. Instead it should leave the loading state and show its no-events message, recording the failure.

Today the loading task's doInBackground assigns `events = getEvents()` with nothing around it. Any runtime exception from the calendar query escapes the background thread, and AsyncTask turns that into an app crash. The query probably throws a SecurityException when calendar permission is missing, or a provider or SQLite exception. Separately, onEventsLoaded calls `events.isEmpty()` directly. If the helper ever returns null, probably for a null cursor, the dialog fails with a NullPointerException on the UI thread instead of showing anything.

I want a failed load to behave like a load that found nothing. That means the loading indicator goes away and txtNoEvents is shown. The failure should also be logged with the calendar id so it can be traced. I could add a separate error view or message, but the layout has no such view and I do not want to add resources for this. The no-events state is the closest honest outcome the dialog already supports. I catch RuntimeException rather than Exception because getEvents declares no checked exceptions. I do not retry, because a permission failure would fail again anyway.

So doInBackground wraps the call in try/catch. It logs with android.util.Log, which needs a new import, and sets events to null on failure. onEventsLoaded then treats a null list the same as an empty one. This covers both the exception path and a null return from the helper in one check. onPostExecute still only calls onEventsLoaded when the fragment is added, so a detached dialog is unaffected. Listeners, selection and getEvents itself stay as they are.

Consider a calendarId whose query throws a SecurityException. Now the app dies with AsyncTask's doInBackground error. After the change the failure is logged, events is null, the loading text is hidden and txtNoEvents becomes visible. Consider a helper that returns null. Now onEventsLoaded throws a NullPointerException. After the change it shows the same no-events state. A test should pin down that a throwing or null-returning query leaves txtNoEvents visible and the scroll view gone.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,8 @@
 		
 		loadingSymbol.setVisibility(View.GONE);
 		
-		// No results to show
-		if (events.isEmpty()) {
+		// No results to show, or the query failed and left no list
+		if (events == null || events.isEmpty()) {
 			
 			txtNoEvents.setVisibility(View.VISIBLE);
 			scrListOfEvents.setVisibility(View.GONE);
@@ -257,8 +258,14 @@
 		protected Void doInBackground(Void... params) {
 			
 			// events is written here and read only in onPostExecute, after doInBackground has
-			// returned.
-			events = getEvents();
+			// returned. A failed query leaves events null, so the dialog shows its no-events
+			// state instead of crashing on the background thread.
+			try {
+				events = getEvents();
+			} catch (RuntimeException e) {
+				Log.e("GCalEventChooser", "Could not read events for calendar " + calendarId, e);
+				events = null;
+			}
 			
 			return null;
 
